The rules for editing the manage-profile form are repeated field by field. The choice between error and normal border colour is spelled out separately for first name, last name, phone and email. Both name fields carry their own copy of the button update, and the length limits are bare numbers. A change to any of these rules has to be made in several places, and a missed one leaves fields behaving differently. Please restructure this so each shared rule is stated once. Nothing the user or a caller sees should change: same limits, errors, colours and button states.

Each form branch of the `when` follows the same sequence. It stores the text in the builder, asks the view model whether the text is acceptable, picks a border colour from the answer, and then recomputes a button flag. The sequence is sound, but two of its steps are written out in full wherever they are needed. The real content of a branch, which is the field and the check it uses, is hard to pick out among the repeated lines.

The border colour is the clearest case. First name, last name, phone and email each have a five-line `if`/`else` that assigns `Color_E71425` when there is an error and `Color_171C8F` when there is none. The four copies agree today, but nothing keeps them in agreement. Someone who changes the error colour has to find all four, and a missed copy compiles without complaint and leaves one field looking different from the rest.

The button refresh has the same problem in a less visible form. Both name branches call `viewModel.updateButtonEnabled` with `firstName`, `lastName`, `currentCommunicationMode`, `nationality` and `firstNameTitle`. That argument list defines which fields the button depends on, and it exists twice. If one copy were changed to pass a different value and the other were not, the button state would depend on which name was edited last. The limit of 80 characters is also tested separately in both name branches.

I want to put each shared rule in one private member of this class and let the branches refer to it. `borderColor` takes a Boolean and returns one of the two colours. `refreshButton` takes the builder and sets `isButtonEnable` from the five fields. `MAX_NAME_LENGTH` and `MAX_PHONE_LENGTH` hold 80 and 9. The phone limit is tested only once, but naming it next to the name limit keeps the form's limits together and tells a reader what the 9 is for.

Going one step further is tempting: a single function could handle any text field, taking the limit, the check and the setters as lambdas. I decide against it because the branches differ where it matters. The first-name check passes `true` as a second argument to `getNameError` and the last-name check does not. The name errors are compared with 0, while phone and email use Boolean flags, and email has no length limit at all. A function that covered all of this would need so many parameters that each call would be harder to read than the branch it replaced.

Another option is to stop storing the border colours and derive them from the error values wherever the state is displayed. That would remove the duplication at its root, but it changes `ManageProfileState` and probably the screens that read the border properties. The need here is local to this class, so I keep the builder properties and set exactly the same ones.

The difference between the two kinds of error is why `borderColor` takes a Boolean and not the error itself. The name branches pass `builder.firstNameError != 0` and `builder.lastNameError != 0`, which are the conditions they test now, and the phone and email branches pass `showPhoneError` and `showEmailError` directly. I leave the return type to be inferred from the two colour constants. The function is private, so the inferred type does not leak anywhere, and no extra import is needed.

Two examples show that the results stay put. Suppose the last name is edited to a text for which `getNameError` returns 7. The present lines find that 7 is not 0 and set `lastNameBorder` to `Color_E71425`; the new lines pass `true` to `borderColor` and get the same `Color_E71425`. If the check returns 0, both versions give `Color_171C8F`. In either case `updateButtonEnabled` then runs once, after the new name is stored, with the same five values in the same order.

The limits are the other place where a slip would be easy. A last name of 80 characters satisfies `<= 80` today and satisfies `<= MAX_NAME_LENGTH` afterwards, so it is stored. One of 81 characters fails both comparisons, and the name, its error, its border and the button flag all keep their previous values. For the phone, "123456789" has nine characters and is accepted, while "1234567890" has ten and is ignored. I keep the comparison as `<=` so that the constants are the longest accepted lengths, as their names say.

Callers are not affected. `MainManageProfileViewModel` constructs this class with the key, the text and itself, and passes it to `build`; neither the constructor nor the function type changes. The comment explaining that the button is rebuilt from all five fields now belongs with `refreshButton`, because that is where the five fields are listed. The rules for `isSaveEmailNumberEnabled` stay in their own branches, since phone and email compare against different stored values.

Since the aim is unchanged behaviour, a test should pin down what holds on both sides of the restructuring. For each of the four fields it should check the border colour with a failing and a passing check. It should feed names of 80 and 81 characters and phone numbers of 9 and 10, and confirm that the longer ones leave the builder untouched. It should also confirm that editing either name passes the same five builder values to `updateButtonEnabled`, because that is the rule most likely to drift without anyone noticing.

@@ -25,58 +25,30 @@
                 // Text longer than 80 characters is dropped entirely, so the name, error and
                 // border keep their previous values and the stored name never exceeds 80
                 // characters.
-                if (value.length <= 80) {
+                if (value.length <= MAX_NAME_LENGTH) {
                     builder.firstName = value
                     // The error is an Int where 0 means valid. Only the first-name check passes
                     // true as a second argument; the last-name check uses the default.
                     builder.firstNameError = viewModel.getNameError(builder.firstName, true)
-                    if (builder.firstNameError != 0) {
-                        builder.firstNameBorder = Color_E71425
-                    } else {
-                        builder.firstNameBorder = Color_171C8F
-                    }
-                    // Both name branches rebuild the button state from all five fields, so editing
-                    // one name can enable or disable the button based on the other fields.
-                    builder.isButtonEnable =
-                        viewModel.updateButtonEnabled(
-                            builder.firstName,
-                            builder.lastName,
-                            builder.currentCommunicationMode,
-                            builder.nationality,
-                            builder.firstNameTitle,
-                        )
+                    builder.firstNameBorder = borderColor(builder.firstNameError != 0)
+                    refreshButton(builder)
                 }
             }
             ManageProfileEventsKeys.LastNameChanged.name -> {
-                if (value.length <= 80) {
+                if (value.length <= MAX_NAME_LENGTH) {
                     builder.lastName = value
                     builder.lastNameError = viewModel.getNameError(builder.lastName)
-                    if (builder.lastNameError != 0) {
-                        builder.lastNameBorder = Color_E71425
-                    } else {
-                        builder.lastNameBorder = Color_171C8F
-                    }
-                    builder.isButtonEnable =
-                        viewModel.updateButtonEnabled(
-                            builder.firstName,
-                            builder.lastName,
-                            builder.currentCommunicationMode,
-                            builder.nationality,
-                            builder.firstNameTitle,
-                        )
+                    builder.lastNameBorder = borderColor(builder.lastNameError != 0)
+                    refreshButton(builder)
                 }
             }
             ManageProfileEventsKeys.PhoneNumberChanged.name -> {
                 // The phone number is capped at 9 characters; longer input is ignored like the
                 // name cap.
-                if (value.length <= 9) {
+                if (value.length <= MAX_PHONE_LENGTH) {
                     builder.phoneNumber = value
                     builder.showPhoneError = viewModel.checkMobileNumber(builder.phoneNumber,builder.mobileLengthList)
-                    if (builder.showPhoneError) {
-                        builder.phoneBorder = Color_E71425
-                    } else {
-                        builder.phoneBorder = Color_171C8F
-                    }
+                    builder.phoneBorder = borderColor(builder.showPhoneError)
                     // Saving is enabled only when the number is valid and differs from the stored
                     // one. For example, countryCode "+12" plus phoneNumber "345" gives "+12345",
                     // and if that equals UserManager's phoneNumber the flag stays false.
@@ -90,11 +62,7 @@
                 // Email has no length cap, so every edit is stored and validated.
                 builder.email = value
                 builder.showEmailError = !viewModel.isEmailValid(builder.email)
-                if (builder.showEmailError) {
-                    builder.emailBorder = Color_E71425
-                } else {
-                    builder.emailBorder = Color_171C8F
-                }
+                builder.emailBorder = borderColor(builder.showEmailError)
                 // This flag is shared with the phone branch, so whichever field was edited last
                 // decides it.
                 builder.isSaveEmailNumberEnabled = !(builder.showEmailError || builder.email == UserManager.instance.emailUser)
@@ -108,4 +76,27 @@
             }
         }
     }
+
+    // The border rule shared by every form field: one colour for a failed check, one for a valid
+    // field.
+    private fun borderColor(hasError: Boolean) = if (hasError) Color_E71425 else Color_171C8F
+
+    // Rebuilds the button state from all five fields, so editing one name can enable or disable
+    // the button based on the other fields.
+    private fun refreshButton(builder: Builder) {
+        builder.isButtonEnable =
+            viewModel.updateButtonEnabled(
+                builder.firstName,
+                builder.lastName,
+                builder.currentCommunicationMode,
+                builder.nationality,
+                builder.firstNameTitle,
+            )
+    }
+
+    private companion object {
+        // Longest texts the form accepts; a longer edit is ignored as a whole.
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_PHONE_LENGTH = 9
+    }
 }
